The LogOut icon shows an arrow leaving a frame to the right. That is correct only in a left-to-right layout. In a right-to-left layout the exit side is on the left, yet `logOut()` and the deprecated `logout()` return the same right-pointing vector, so the icon contradicts the screen around it.

Both composables should return a horizontally mirrored icon when the current layout direction is right-to-left, and the usual one otherwise. The `LogOut` and `Logout` properties can be read outside composition, so they must keep pointing right in every layout. Repeated reads must not rebuild either vector.

The icon is directional: a frame open to the right with an arrow that points right. In a left-to-right interface that reads as leaving. In a right-to-left interface forward motion goes to the left, so the same drawing suggests the opposite movement. Nothing in the present code reacts to this, because the builder receives only a name, two sizes and two viewport dimensions, and every public name ends at the `LogOut` getter.

The two composables are where the gap shows. `logOut()` is marked `@Composable`, yet its body only reads `Icons.Stroke.LogOut`, and `logout()` does the same. Both can read the layout direction from the composition, but neither does. The `LogOut` and `Logout` properties are ordinary getters and cannot read a composition local at all.

This split decides the behaviour I want. The composables follow `LocalLayoutDirection`, while the properties keep their fixed orientation. A caller that takes the property, perhaps to draw it on a canvas or to flip it with its own modifier, keeps a right-pointing icon. A caller that uses the composable gets the icon that suits the surrounding layout.

The obvious alternative is the `autoMirror` option of `ImageVector.Builder`. It needs very little code, but it belongs to the vector itself, and all four names share one vector. Setting it would therefore also change how the properties are drawn in right-to-left layouts, and a caller that already flips the property by hand would see it flipped twice. It also takes effect only when the vector is painted through Compose's vector painter, so the `ImageVector` that `logOut()` returns would be the same object in both directions. I prefer the composable to choose between two explicit vectors.

The second alternative is to write the mirrored outline as another set of path commands. That duplicates every curve, and the two drawings could drift apart when a designer adjusts one of them. Instead I move the construction into a private `buildLogOut(mirrored)` and wrap both paths in a `group`. For the mirrored icon the group has `scaleX = -1f`, for the normal one `1f`, and `pivotX` is `12f`, the middle of the 24-unit viewport. The path commands stay as they are and serve both vectors.

The arithmetic is easy to check. Scaling by -1 around x 12 maps each x to 24 - x and leaves y alone. The arrow path ends with `lineTo(21.21f, 12.71f)`, close to its tip. In the mirrored vector that point is drawn at (2.79, 12.71), so the tip sits near the left edge at the same height. In the normal vector the scale is 1 and the point stays at (21.21, 12.71).

Take a screen with `LayoutDirection.Rtl` that calls `Icons.Stroke.logOut()`. Today it receives the vector named `LogOut`, whose tip is near x 21. With the new `when` it receives the one named `LogOutMirrored`, whose tip is near x 3. The same call under `LayoutDirection.Ltr` returns `Icons.Stroke.LogOut`, exactly the instance that the property returns. The `when` covers both values of the enum, so it needs no `else` branch.

Caching needs its own slot. `_LogOut` holds the right-pointing vector, and storing either orientation in it would make the result depend on which direction was asked for first. I add `_LogOutMirrored` and a private getter that follows the same check-then-build pattern as `LogOut`. Each vector is built on its first read, so an application that never shows a right-to-left layout never builds the mirrored one. If the layout direction changes at runtime, reading the composition local makes the caller recompose and pick the other cached instance.

The deprecated `logout()` has to move along with `logOut()`. Its `ReplaceWith` tells the IDE to rewrite calls to `logOut()`, and such a rewrite should not change what appears on screen. If the old function kept reading the property, accepting the suggestion would silently turn the arrow round in right-to-left layouts. Delegating to `logOut()` keeps the two equivalent. The deprecated `Logout` property stays on the `LogOut` getter for the same reason, since that is its suggested replacement.

Some consequences deserve to be stated. The normal vector now has one extra group node around its paths. With a scale of 1 it does not affect the drawing, but code that walks the node tree would see it. The composables now also require `LocalLayoutDirection` to be provided, which any ordinary Compose UI host does. Finally, a right-to-left caller that mirrors the result of `logOut()` itself would turn it back to the right, so such call sites still have to be checked and should drop their own flip.

Several comments become wrong and must change together with the code. The file header says that every name yields one shared vector, which no longer holds for the composables in a right-to-left layout. The comment on `logout()` promises the same cached vector and should instead promise the same result as `logOut()`. The comment on `Logout` remains true, but it should also say that this name does not follow the layout direction, because that is now a difference between the old property and the old composable.

A test should provide each layout direction through `CompositionLocalProvider` and compare instances. Under `Ltr`, `logOut()` and `logout()` should both be the same object as `Icons.Stroke.LogOut`. Under `Rtl`, both should return one shared object that differs from the property, and a second call should return that object again. Reading `LogOut` and `Logout` after the right-to-left call should still give the normal vector, which proves that the two cache fields do not mix. A screenshot of both directions, with one image compared to the horizontal flip of the other, would pin down the pivot, since a wrong `pivotX` would shift the icon sideways.

@@ -1,9 +1,12 @@
 /*
  * Builds a 24 by 24 Compose ImageVector from two black filled paths: a frame open to the right and
- * a right-pointing arrow. The LogOut getter builds it on its first read, caches it in the private
- * file-level field and returns that instance afterwards. The deprecated Logout property and
- * logout() composable both read that getter, as does logOut(), so every name yields one shared
- * vector.
+ * a right-pointing arrow. A second vector shows the same paths mirrored horizontally for
+ * right-to-left layouts. Each one is built on its first read, cached in its own private file-level
+ * field and returned from there afterwards.
+ *
+ * The LogOut property and the deprecated Logout property always yield the right-pointing vector.
+ * The logOut() composable and the deprecated logout() pick the vector that fits the current layout
+ * direction.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -14,7 +17,10 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
 
@@ -23,13 +29,38 @@
         if (_LogOut != null) {
             return _LogOut!!
         }
-        _LogOut = ImageVector.Builder(
-            name = "LogOut",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        ).apply {
+        _LogOut = buildLogOut(mirrored = false)
+        return _LogOut!!
+    }
+
+/**
+ * The left-pointing counterpart of LogOut, used by logOut() in right-to-left layouts.
+ */
+private val mirroredLogOut: ImageVector
+    get() {
+        if (_LogOutMirrored != null) {
+            return _LogOutMirrored!!
+        }
+        _LogOutMirrored = buildLogOut(mirrored = true)
+        return _LogOutMirrored!!
+    }
+
+/**
+ * The path coordinates describe the right-pointing icon. When mirrored is true, the group flips
+ * them around the vertical centre line of the viewport, so x becomes 24 - x and y is unchanged.
+ */
+private fun buildLogOut(mirrored: Boolean): ImageVector =
+    ImageVector.Builder(
+        name = if (mirrored) "LogOutMirrored" else "LogOut",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).apply {
+        group(
+            scaleX = if (mirrored) -1f else 1f,
+            pivotX = 12f,
+        ) {
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
@@ -85,19 +116,20 @@
                 lineTo(21.21f, 12.71f)
                 close()
             }
-        }.build()
-        return _LogOut!!
-    }
+        }
+    }.build()
 
 /**
- * ReplaceWith lets the IDE rewrite calls to logOut(), and the result is the same cached vector.
+ * ReplaceWith lets the IDE rewrite calls to logOut(), and the result is the same in every layout
+ * direction.
  */
 @Composable
 @Deprecated("Иконка была заменена на Icons.Stroke.logOut().", ReplaceWith("Icons.Stroke.logOut()"))
-fun Icons.Stroke.logout() = Icons.Stroke.LogOut
+fun Icons.Stroke.logout(): ImageVector = Icons.Stroke.logOut()
 
 /**
- * Reading this old name goes through the LogOut getter, so it never builds a second vector.
+ * Reading this old name goes through the LogOut getter, so it never builds a second vector. Like
+ * LogOut, it points right in every layout direction.
  */
 @Deprecated("Иконка была заменена на Icons.Stroke.LogOut.", ReplaceWith("Icons.Stroke.LogOut"))
 val Icons.Stroke.Logout: ImageVector
@@ -105,5 +137,14 @@
 
 private var _LogOut: ImageVector? = null
 
+private var _LogOutMirrored: ImageVector? = null
+
+/**
+ * Returns the icon for the current layout direction: LogOut itself in left-to-right layouts and
+ * its mirrored counterpart in right-to-left ones.
+ */
 @Composable
-fun Icons.Stroke.logOut() = Icons.Stroke.LogOut
+fun Icons.Stroke.logOut(): ImageVector = when (LocalLayoutDirection.current) {
+    LayoutDirection.Ltr -> Icons.Stroke.LogOut
+    LayoutDirection.Rtl -> mirroredLogOut
+}
